The sweep screen's binding stores whatever twelve views the subclass passes in and says nothing. If a lookup fails, a null is stored without a trace and the failure only shows up later, somewhere else. If the same view is passed for two parameters, nothing flags it either. When the binding is built, both problems should be written to the log with the affected field names, so a broken wiring is easy to trace.

The constructor hands the binding component, root and local field count to the superclass. It then assigns the twelve final fields straight from its parameters. Its own comment says a null view is stored as null, and the parameter documentation admits that same-typed views can be passed in the wrong order without a compile error. So when the subclass's lookup misses a view, the binding is built with a null field. The first sign of trouble is a NullPointerException later, probably in the fragment that uses the binding as its generic type, far from where the mistake happened. When the subclass passes the same TextView for both startFrequencyText and endFrequencyText, the screen shows one text updating and the other frozen, and nothing points at the binding.

I want a check that runs once, right after the fields are assigned. It should report each null view by field name and each pair of fields that hold the very same instance. It logs through android.util.Log at warning level, tagged with the class name and naming the concrete subclass via getClass().getSimpleName(). Throwing is tempting, but it would change behaviour: some layouts may legitimately leave a view out, and today's callers rely on construction succeeding. Logging keeps every result the same. I also prefer one pass over parallel arrays of field names and views to twelve separate if-statements. All twelve types are View subclasses, so a View array holds them without casts. The index gives the field name for the message.

Duplicate detection compares references with ==, not equals, because the fault I care about is one object wired to two fields. I only compare each view with the ones before it, so every pair is reported once, and null entries are skipped so two missing views are not also reported as duplicates. A swap of two distinct views, such as start and end texts exchanged, is still undetectable here, because both fields hold valid, different objects. The log cannot help there, and I should not claim it does. The check reads only fields of this class, so calling it from the constructor before the subclass has finished initialising is safe.

Here is an example. Suppose a subclass passes null for durationText and the same TextView for startFrequencyText and endFrequencyText. Today the binding is created silently with durationText null and the two text fields identical. With the check, the log shows "View durationText is null in LayoutFragmentSweepGeneratorBinding" and "Views startFrequencyText and endFrequencyText are the same instance in LayoutFragmentSweepGeneratorBinding". When all twelve views are present and distinct, nothing is logged and construction behaves exactly as before.

The constructor comment needs one change: nulls are still stored as null, but now they are also reported. The only new import is android.util.Log. A plain JVM unit test that builds this binding would hit the unmocked Log, so such tests probably need a Robolectric runner or default-returning stubs. A test should pin down that a null view yields exactly one warning naming that field, that a repeated instance yields one warning naming both fields, and that a fully wired binding logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
                                  TextView currentFrequencyText, FloatingActionButton optionButton,
                                  SwitchCompat repeatSwitch) {
         // Runs first, as Java requires. Each final field is then assigned exactly once, and a null
-        // view is stored as null.
+        // view is stored as null. Missing views and views passed twice are then written to the log.
         super(bindingComponent, root, localFieldCount);
         this.playButton = playButton;
         this.waveFormImage = waveFormImage;
@@ -64,5 +65,33 @@
         this.currentFrequencyText = currentFrequencyText;
         this.optionButton = optionButton;
         this.repeatSwitch = repeatSwitch;
+        logViewDiagnostics();
+    }
+
+    private static final String TAG = "SweepGeneratorBinding";
+
+    /**
+     * Logs every view field that is null and every pair of fields holding the same instance. Two
+     * distinct views passed in swapped order cannot be detected here.
+     */
+    private void logViewDiagnostics() {
+        String[] names = {"playButton", "waveFormImage", "waveFormText", "startFrequencyButton",
+                "startFrequencyText", "endFrequencyButton", "endFrequencyText", "durationButton",
+                "durationText", "currentFrequencyText", "optionButton", "repeatSwitch"};
+        View[] views = {playButton, waveFormImage, waveFormText, startFrequencyButton,
+                startFrequencyText, endFrequencyButton, endFrequencyText, durationButton,
+                durationText, currentFrequencyText, optionButton, repeatSwitch};
+        String owner = getClass().getSimpleName();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null in " + owner);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Views " + names[j] + " and " + names[i] + " are the same instance in " + owner);
+                }
+            }
+        }
     }
 }
